The records screen always comes up on its first tab when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Someone reading the second tab is silently moved back to the first and has to tap again. The screen should return to the tab that was showing. A fresh launch should still open on the first tab.

The tab on show lives only in the two labels and in whichever fragment sits in lin_content1. getView ends by handing back a view on which the first tab has been selected, because setDefault unconditionally calls changeText(R.id.txt_jxz). A rebuilt activity goes down the same road as a new one, so whatever the user had chosen is overwritten. Nothing on that path looks at saved state, and the class header describes selecting the first tab as the fixed last step of building the view.

The natural home for this is the instance state, since the choice matters only for as long as this particular screen does. Shared preferences would make the choice outlive the screen and change what a fresh launch shows. An intent extra would tell the screen where to start, but it would not follow the taps made afterwards. getView receives no Bundle, so I restore in onRestoreInstanceState instead of making setDefault conditional. The base class probably calls getView during onCreate, which would mean the labels are bound by then; that order is worth confirming.

I don't need a new field to track the tab. The labels swap clickability, and the label of the chosen tab is the unclickable one, so the negation of txt_yjx.isClickable() already answers the question. I store that as a boolean and not as the view id, because generated resource ids can differ between builds and a boolean carries no such dependency. For restoring, passing txt_yjx to onClick takes the same route as a tap: the labels are restyled through changeText and then the fragment is replaced, so the two cannot drift apart.

Take a user on the second tab when the activity is destroyed and rebuilt. Today setDefault runs and they land on txt_jxz with JxzFragment. With the change, txt_yjx is unclickable at save time, so true is stored, and after the default selection onClick(txt_yjx) brings back YjxFragment. For a user on the first tab, txt_yjx is clickable, false is stored, and the default selection stands. A Bundle without the key also reads as false. Both PaySuccessActivity and PersonalCenterFragment start this screen with only FLAG_ACTIVITY_SINGLE_TOP; a new instance has no saved state to restore, so they still get the first tab.

One cost remains: on a restore to the second tab, JxzFragment is put up briefly before it is replaced, and it may start a request of its own. I accept that, since avoiding it would mean getting the saved state into getView through the base class. A test should tap the second label, recreate the activity, and check that YjxFragment is in lin_content1 and that txt_yjx is the unclickable label. It should do the same for the first tab, and check that a plain launch shows JxzFragment. Recreating twice in a row is also worth pinning, because the restored selection has to be saved again correctly.

@@ -2,11 +2,13 @@
  * Shows two tabs whose labels swap colour and clickability, and puts JxzFragment or YjxFragment
  * into lin_content1 to match the chosen tab. getView inflates the layout, binds the labels, then
  * selects the first tab. Each click first restyles the labels through changeText and then replaces
- * the fragment. The activity registers itself with setStack when built; on destroy it removes
- * itself and cancels queued requests tagged "indiana".
+ * the fragment. The chosen tab is kept in the instance state and selected again when the system
+ * recreates the activity. The activity registers itself with setStack when built; on destroy it
+ * removes itself and cancels queued requests tagged "indiana".
  */
 package com.prilemex.pp.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  */
 public class IndianaRecordsActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Instance state key: true when the txt_yjx tab was the one showing. */
+	private static final String STATE_YJX_SELECTED = "yjx_selected";
 
 	/**
 	 * Root of the inflated layout; it must be assigned before initView, which looks up both labels
@@ -49,6 +54,23 @@
 		setDefault();
 
 		return view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label of the chosen tab is the one that takes no clicks.
+		outState.putBoolean(STATE_YJX_SELECTED, !txt_yjx.isClickable());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// getView has already selected the first tab, so only the second one needs restoring.
+		// Going through onClick keeps the labels and the fragment in step.
+		if (savedInstanceState.getBoolean(STATE_YJX_SELECTED, false)) {
+			onClick(txt_yjx);
+		}
 	}
 
 	private void setDefault() {
